`Item` in `CoverTileItemContent` mixes two jobs: describing a cover tile and setting up its drag-to-reorder gesture. It also reads the density and converts a drag threshold during composition, although only the gesture needs that value. Separate the reorder setup from the tile description and keep the threshold where it is used, so each part is easier to read and change. Dimming, threshold and reordering must behave as they do today.

`Item` looks up its item and then prepares three values before it describes any tile: `density`, `cellStepDp` and `cellStepPx`. All three exist only to produce the `thumbDragThreshold` argument of `detectCoverReorderDrag`. `currentIndex` is likewise needed only by the gesture. The badge, click and remove arguments therefore sit between the gesture's preparation and its use, and a reader has to connect the two halves of the drag logic across the tile call.

The conversion does not need `LocalDensity` at all. The `pointerInput` block runs with a `PointerInputScope` receiver, which is itself a `Density`, so `toPx()` is available right where the threshold is passed. Converting there removes the three locals and the `LocalDensity` import. I keep the order of operations, halving the `Dp` value first and converting it afterwards, so the arithmetic stays the same.

For the rest, I move the dimming and the gesture into a private `Modifier` extension, `reorderableCover`, inside the class, so it can still use the shared `draggingPhotoIndex` and `dragAccumulatedX` states without a long parameter list. It is composable because it calls `rememberUpdatedState`. A non-composable helper would need `Item` to create `currentIndex` and hand it over, which leaves part of the gesture setup in the tile description. Composable modifier factories can draw a lint warning in Compose projects, but for a private helper with one call site I prefer keeping the gesture's state beside the gesture.

Some details have to survive the move. `alpha` must still come before `pointerInput`, and both must still follow `coverTileModifier`. The `pointerInput` keys stay `item.id` and `coverItems.size`, so a change of index alone still does not restart the gesture. This is why `currentIndex` has to remain an updated state and not become a plain captured `Int`. The density now comes from the pointer input scope instead of a value captured in composition. Both should be the density the tile is composed with, so a density change should still give the matching threshold once the gesture block runs again.

Take a `coverTileHeight` of 80.dp at density 2. Today `cellStepDp` is 40.dp and `cellStepPx` is 80 px; the new expression halves to 40.dp and also converts to 80 px. At density 3 both give 120 px. If `draggingPhotoIndex` holds 1, the tile at index 1 gets alpha 0.82 and the tile at index 2 gets 1, before and after. A UI test could pin this down by checking that a drag on a tile whose index has changed starts from the new index, and that the threshold follows the density in use.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 
 private class CoverTileItemContent(
     private val items: List<GoPlayPublishMediaItem>,
@@ -29,30 +28,32 @@
     @Composable
     fun Item(itemsItemScope: LazyItemScope, index: Int) {
         val item = items[index]
-        val density = LocalDensity.current
-        // Half the tile height, in pixels, is the drag threshold; for example, an 80.dp tile at
-        // density 2 gives 40.dp, which is 80 px.
-        val cellStepDp = GoPlayPublishEditSpecs.coverTileHeight / 2
-        val cellStepPx = with(density) { cellStepDp.toPx() }
-        // Read when a drag starts, so a moved tile starts from its current slot.
-        val currentIndex = rememberUpdatedState(index)
         GoPlayPublishEditCoverTile(
             item = item,
             showBadge = item.id == coverItems.first().id,
             onClick = onEditMedia,
             onRemove = remember(onRemoveCover, item) { RemoveCoverAction(onRemoveCover, item) },
-            modifier = coverTileModifier
-                .alpha(if (draggingPhotoIndex.value == index) 0.82f else 1f)
-                .pointerInput(item.id, coverItems.size) {
-                    detectCoverReorderDrag(
-                        coverItems = coverItems,
-                        index = currentIndex,
-                        draggingPhotoIndex = draggingPhotoIndex,
-                        accumulatedDragX = dragAccumulatedX,
-                        thumbDragThreshold = cellStepPx,
-                        onReorderCover = onReorderCover,
-                    )
-                },
+            modifier = coverTileModifier.reorderableCover(item, index),
         )
     }
+
+    /** Dims the tile while it is dragged and lets a drag move it to another slot. */
+    @Composable
+    private fun Modifier.reorderableCover(item: GoPlayPublishMediaItem, index: Int): Modifier {
+        // Read when a drag starts, so a moved tile starts from its current slot.
+        val currentIndex = rememberUpdatedState(index)
+        return alpha(if (draggingPhotoIndex.value == index) 0.82f else 1f)
+            .pointerInput(item.id, coverItems.size) {
+                detectCoverReorderDrag(
+                    coverItems = coverItems,
+                    index = currentIndex,
+                    draggingPhotoIndex = draggingPhotoIndex,
+                    accumulatedDragX = dragAccumulatedX,
+                    // Half the tile height, in pixels; for example, an 80.dp tile at density 2
+                    // gives 40.dp, which is 80 px.
+                    thumbDragThreshold = (GoPlayPublishEditSpecs.coverTileHeight / 2).toPx(),
+                    onReorderCover = onReorderCover,
+                )
+            }
+    }
 }
